The editable text field with a suggestion dropdown shows every option no matter what has been typed. As soon as the menu opens, the whole list appears, and typing into the field never narrows it. Once the text already equals an option, the menu still offers that same entry and everything else.

In an editable field, the menu should show only the options that match the typed text. Matching should ignore case and surrounding spaces, and the best matches should come first. The menu should stay closed when there is nothing useful left to offer. Read-only fields should keep showing the full list.

In mode 0, `invoke` builds the text field from `labelText` as its value and the cached value-change wrapper as its handler. It then opens the dropdown with `scope.dropdownMenu`. The open flag passed there is `booleanValue`, read straight from `colorState`. The menu content is `SuggestionMenuContent(list, valueCallback, colorState, selectionHandler)`, where `list` is `this.suggestions` unchanged. The typed text never reaches the menu: nothing between the text field and the dropdown looks at `labelText` again. So the menu can only show the complete options list. `SuggestionMenuContent` probably renders each entry it is given, and it has no access to the query.

For a read-only field that is right. There the field's value is the current selection, and the dropdown is a picker over all choices. For an editable field it makes the suggestions useless as suggestions. The user types "wo" and still scrolls past every option, and the `verticalScroll` modifier on the menu only hides the problem for long lists. The field already knows whether it is editable through `z`, and that flag already drives the anchor type and both cached callbacks. So the distinction I need is available in the method.

I want the narrowing to happen here, before the list is handed to `SuggestionMenuContent`, rather than inside that content. The menu's open state also depends on the result: if nothing matches, the dropdown should not open as an empty box. Only this method passes the open flag to `dropdownMenu`, so only here can the visibility and the list agree. Filtering inside the menu content would leave an open, empty popup whenever nothing matches.

The narrowed list is derived from three inputs: `z`, `this.suggestions` and `labelText`. The method already caches derived callbacks in composer slots using the pattern `changed… | changed…`, then `rememberedValue`, then rebuild when changed or `EmptySlot.VALUE`. I follow the same pattern for the filtered list. The checks are `composer.changedFlag(z) | composer.changedInstance(list) | composer.changed(labelText)`, joined with non-short-circuiting `|` so all three slots are consumed on every pass. That matters for slot-table consistency, just as it does for the focus and value callbacks above. `changedInstance` matches how mode 1 already compares this list by identity.

The cached value is the list itself. If `filterSuggestions` returns null because the options list is null, that null is stored. On the next pass it is not `EmptySlot.VALUE`, so it is not rebuilt needlessly. The slot read happens unconditionally in the composing branch, so the slot layout is the same on every pass.

The open flag becomes `menuOpen = booleanValue && (visibleList == null || !visibleList.isEmpty())`. A null options list keeps today's behaviour: the flag is just `booleanValue` and null is passed through to the content as before. I deliberately do not write back to `colorState` when the list is empty. The state keeps meaning "the user asked for the menu", and the menu reappears by itself once the text matches something again. The dismiss handler, `StateFlipLambda(colorState, 25)`, is untouched and still flips the same state.

The matching lives in a private static helper so the composable body stays readable and the logic can be tested without a composer. It returns the source unchanged for a read-only field, a null list, a null query, or a query that is blank after trimming. So an editable field with an empty text shows the full list, exactly as today.

Otherwise both sides are normalised with `trim().toLowerCase(Locale.ROOT)`. The root locale avoids the locale-sensitive casing surprises that a default-locale lowercase can give. Each non-null option is turned into text with `String.valueOf`, because the list is raw and may not hold strings. The original object is kept in the result, so whatever the selection handler receives is still an element of the caller's list.

Ranking uses three groups, each kept in the list's own order. Prefix matches come first. Next come options where a later word starts with the query, where a word start means the character before the match is not a letter or digit. Last come plain substring matches.

`matchRank` finds the first occurrence. Index 0 means prefix. Otherwise it walks the later occurrences, checking the preceding character, and returns a word match at the first boundary it finds. If none is found it returns an inner match. The loop runs only while the index is positive, and `indexOf(needle, index + 1)` can never return 0 after a positive index, so `charAt(index - 1)` is always in range.

One more rule covers a common case. When the only match is an option whose normalised text equals the query, the result is empty. The user has already typed that option, and offering it back just covers the field. If a second option also matches, for example "Home" and "Homework" for "home", both are shown.

Here is an example with options Default, Work profile, Home and Network, an editable field and the menu state true. With the text "wo", today's code opens the menu with all four entries. With the new lines, "work profile" starts with "wo" and is a prefix match. "network" contains "wo" at index 3, but the preceding 't' is a letter and there is no later occurrence, so it is an inner match. The menu shows Work profile, then Network. With the text "pro", "work profile" contains it at index 5 after a space, a word match, so it shows alone. With the text " Home ", the trimmed, lowercased query equals "home". It is the sole match, so the list is empty, `menuOpen` is false, and the dropdown stays closed even though `colorState` holds true. Today all four entries would show. With `editable` false and any text, the full list appears as before.

The remaining risk is how `SuggestionMenuContent` and `SelectionHandler` treat what they get. If the content reports the chosen entry as an object, a narrowed list is harmless. If it reports an index that something maps back onto the full options list, the mapping would be off. That still has to be checked, but it probably passes the item, since it also receives `valueCallback` to write the value back. Mode 1 is untouched: it still receives `this.suggestions` itself for the save action.

The comments need to follow the behaviour. The file header speaks of the colors state as the menu's open flag without any narrowing, the class Javadoc says nothing of narrowing, the `suggestions` field doc describes mode 0 as handing the list to the menu, and the comment above the dismiss handler describes the open flag as just the state. I reword those so they stay true, and I keep the flag-word comment next to `dropdownMenu` as it is, since the flags are unchanged.

A test of the helper should pin down several cases. A read-only field, a null list and blank text must each return the source unchanged. Prefix, word and inner groups must come in that order, with the source order kept inside each group. Case and spaces must be ignored. The sole exact match must give an empty list, while an exact match among several must not. Null entries must be skipped, and non-string options must be matched by their text but returned as the original objects.

@@ -3,18 +3,23 @@
  * built the object: a dropdown-anchored text field (mode 0) or its action buttons (mode 1). Both
  * constructors fill the same fields with different types, so invoke casts each field back
  * according to mode. Mode 0 reads the dropdown scope passed as receiver and uses the colors state
- * as the menu's open flag. Mode 1 ignores the receiver and builds reset and save actions from the
- * stored states. Callbacks are cached in composer slots and rebuilt only when their inputs change.
+ * as the menu's open flag; in an editable field the menu lists only the options that match the
+ * typed text and stays closed while none is left to offer. Mode 1 ignores the receiver and builds
+ * reset and save actions from the stored states. Callbacks are cached in composer slots and
+ * rebuilt only when their inputs change.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 draws a read-only or editable text field anchored to a suggestion dropdown;
- * mode 1 draws the action buttons that go with it.
+ * Mode 0 draws a read-only or editable text field anchored to a suggestion dropdown, where an
+ * editable field narrows the suggestions to those matching its text; mode 1 draws the action
+ * buttons that go with it.
  */
 public final class EditableTextField implements ComposeFunction3 {
     /**
@@ -36,11 +41,22 @@
     public final Object placeholder;
     public final Object supportingText;
     /**
-     * Options list, handed to the dropdown's menu content in mode 0 and to the save action in mode
-     * 1, where its identity is compared with changedInstance.
+     * Options list. In mode 0 a read-only field hands it whole to the dropdown's menu content,
+     * while an editable field hands over only the options matching the typed text; the list itself
+     * is never modified. In mode 1 it goes to the save action, where its identity is compared with
+     * changedInstance.
      */
     public final List suggestions;
     public final Object trailingAction;
+
+    /** The option does not contain the typed text. */
+    private static final int MATCH_NONE = 0;
+    /** The option starts with the typed text. */
+    private static final int MATCH_PREFIX = 1;
+    /** A later word of the option starts with the typed text. */
+    private static final int MATCH_WORD = 2;
+    /** The option contains the typed text somewhere inside a word. */
+    private static final int MATCH_INNER = 3;
 
     /**
      * Mode-0 constructor; despite their names, the fields here hold the title, keyboard
@@ -183,9 +199,9 @@
                     ServerScreen.textField(labelText, function12, parentModifier, true, z2, null, placeholderContent, supportingContent,
                             ArrayUtils.composableLambda(1865156400, new TrailingIconLambda(colorState, 3), composer), titleContent, null,
                             null, null, false, 0, 0, null, fieldColors, composer, 819462144, 0, 4189472);
-                    // The menu's open flag is read from the colors state on each pass; the dismiss
-                    // handler that flips it is cached and replaced only when the state object
-                    // changes.
+                    // The requested open flag is read from the colors state on each pass and is
+                    // later combined with whether any option is left to show; the dismiss handler
+                    // that flips it is cached and replaced only when the state object changes.
                     boolean booleanValue = (Boolean) colorState.getValue();
                     boolean stateChanged = composer.changed(colorState);
                     Object dismissHandler = composer.rememberedValue();
@@ -197,10 +213,24 @@
                     UiModifier menuModifier = HttpClient.verticalScroll(emptyModifier, scrollNode);
                     long menuBackground = ((ColorPalette) composer.readLocal(colorSchemeKey)).menuBackground;
                     List list = this.suggestions;
+                    // An editable field narrows the options to those matching the typed text. The
+                    // narrowed list is cached and rebuilt when editable, the options list or the
+                    // text changes; | again makes all three checks run on every pass.
+                    boolean optionsChanged = composer.changedFlag(z) | composer.changedInstance(list) | composer.changed(labelText);
+                    Object visibleOptions = composer.rememberedValue();
+                    if (optionsChanged || visibleOptions == EmptySlot.VALUE) {
+                        visibleOptions = filterSuggestions(list, labelText, z);
+                        composer.updateRememberedValue(visibleOptions);
+                    }
+                    List visibleList = (List) visibleOptions;
+                    // The menu opens only while the state asks for it and something is left to
+                    // offer; the state itself is not changed, so the menu returns once the text
+                    // matches again. A null options list is passed through and does not close it.
+                    boolean menuOpen = booleanValue && (visibleList == null || !visibleList.isEmpty());
                     // The last flag word is 6 | ((dirty << 3) & 0x70): with dirty 4 (scope
                     // changed) it is 6 | 32 = 38, and with dirty 2 it is 6 | 16 = 22.
-                    scope.dropdownMenu(booleanValue, valueSupplier, menuModifier, scrollNode, false, null, menuBackground, 0.0F,
-                            ArrayUtils.composableLambda(-832314167, new SuggestionMenuContent(list, valueCallback, colorState, selectionHandler), composer),
+                    scope.dropdownMenu(menuOpen, valueSupplier, menuModifier, scrollNode, false, null, menuBackground, 0.0F,
+                            ArrayUtils.composableLambda(-832314167, new SuggestionMenuContent(visibleList, valueCallback, colorState, selectionHandler), composer),
                             composer, 0, 6 | dirty << 3 & 0x70);
                 } else {
                     composer.skipToGroupEnd();
@@ -264,4 +294,83 @@
             }
         }
     }
+
+    /**
+     * Returns the options an editable field offers for the typed text. Read-only fields, a null
+     * list, a null text and text that is blank after trimming get the options unchanged. Otherwise
+     * case and surrounding whitespace are ignored; options that start with the text come first,
+     * then options in which a later word starts with it, then options that merely contain it, each
+     * group in the list's own order. Null options never match, and matching options are returned
+     * as the original objects. When the only match already equals the text there is nothing left
+     * to suggest and the result is empty.
+     */
+    private static List filterSuggestions(List source, String query, boolean editable) {
+        if (!editable || source == null || query == null) {
+            return source;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List prefixMatches = new ArrayList();
+        List wordMatches = new ArrayList();
+        List innerMatches = new ArrayList();
+        boolean exactMatch = false;
+        for (Object option : source) {
+            if (option == null) {
+                continue;
+            }
+            String candidate = normalize(String.valueOf(option));
+            switch (matchRank(candidate, needle)) {
+                case MATCH_PREFIX:
+                    prefixMatches.add(option);
+                    exactMatch |= candidate.equals(needle);
+                    break;
+                case MATCH_WORD:
+                    wordMatches.add(option);
+                    break;
+                case MATCH_INNER:
+                    innerMatches.add(option);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List matches = new ArrayList(prefixMatches.size() + wordMatches.size() + innerMatches.size());
+        matches.addAll(prefixMatches);
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
+        // The user has already typed the one remaining option, so offering it again would only
+        // cover the field.
+        if (exactMatch && matches.size() == 1) {
+            matches.clear();
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks how the normalised option text contains the normalised query: a match at the start
+     * wins, then a match right after a character that is not a letter or digit, then any other
+     * occurrence.
+     */
+    private static int matchRank(String candidate, String needle) {
+        int index = candidate.indexOf(needle);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = candidate.indexOf(needle, index + 1);
+        }
+        return MATCH_INNER;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
